The Movies tab tests check the series list only as far as its first 8 rows. Nothing shows that the series list pages on to all 10 titles and then stops. Nothing shows that reaching the movies' last page leaves series paging working after a tab switch, or that the rows added later really are series. The recreated screen is also never checked for paging beyond its first page. These cases should be covered the way the movie list already is, so that a stale end-of-list state or rows mixed between tabs would fail a test.

The tab test already exercises paging, but only for movies. It waits for 8 rows, scrolls to the end, waits for 12, scrolls again, advances the clock two seconds and asserts the count is still 12. Then it clicks the series tab and waits for 8 rows, and that is where the series coverage ends. The file's class comment describes the catalogue as 8 titles a page, 12 movies and 10 series. So the series list should grow from 8 to 10 on a second scroll, and no test asks for that today.

The gap matters because of the order of events in that test. By the time the series tab is clicked, the movie list has just received its last page. A screen like this typically keeps a "no more pages" state and a page counter next to the list. If the tab switch replaced the rows but did not reset that state, the series tab would show its first 8 rows and never load more. Every current assertion would still pass, since none of them scroll the series list. The same blind spot exists in the recreation test. It proves the restored screen reloads the series tab by reading row 0's type label, but it never scrolls the restored list, so a counter restored at the wrong value would go unnoticed.

I want a dedicated test that reproduces exactly that order. It pages the movies to 12, switches to series, waits for 8, scrolls and waits for 10. It then scrolls once more, idles the main looper for two seconds and asserts the count stays at 10. That mirrors the movie test's own "the last page adds nothing" check, so the series end-of-list behaviour is pinned the same way. I keep it separate from moviesTabLoadsPagesUntilTheLast rather than extending that test. The existing test's name and comments are about movies, and a failure in the series half should be reported under its own name.

The wait after the tab switch can rely on the count alone. The list drops from 12 to 8, so reaching 8 can only mean the series page replaced the movie rows; the existing test already relies on this. After the scroll, 10 is a count neither tab's first page can produce. Waiting for exactly 10 therefore proves the second series page arrived and was appended rather than replacing. The wait would also fail if a movie page were appended to the series rows (8 + 4 = 12).

Counts alone don't prove the appended rows belong to the series tab. A sloppy implementation could keep the previous tab's type when requesting the next page. Then page two of the 10-row list would come from the wrong endpoint. The count would differ in this catalogue, but that depends on the sizes lining up. The recreation test already has a reliable way to read a row's tab. It creates a view holder by hand with the adapter's view type for the position, binds it, and reads the text of R.id.movieType, which shows "SERIES" for series rows. That trick works for any position, including rows that are not laid out on screen, because createViewHolder and bindViewHolder do not need the row to be attached.

Today that sequence is written inline, once, for row 0. I need it for row 0 and row 9 in the new test, for row 0 after the tab switch in the existing movie test, and for rows 0 and 9 in the recreation test. Five inline copies of three lines each would bury the assertions. So I move it into a private static helper next to openInfo and scrollToEnd, called rowType, taking the list and a position and returning the label string. It keeps the raw RecyclerView.Adapter type the current code uses, so behaviour and warnings stay as they are. The recreation test switches to the helper, and its comment about creating and binding by hand moves into the helper, where the technique now lives.

In the recreation test, after the existing "SERIES" assertion on row 0, I add a scroll and a wait for 10. Then I assert that row 9 is also "SERIES". If the recreated activity restores its tab but reloads from page one, as the waiting for 8 implies, the next scroll must fetch page two of the series and reach 10. If it instead restored some stale page number or a finished flag, the wait would time out. A movie page appended after the series would bring the count to 12, not 10. I don't add the "scroll again and nothing changes" step there, since the new dedicated test already pins that for the series tab and repeating it adds no information.

In moviesTabLoadsPagesUntilTheLast I add one assertion after the final wait: row 0 reads "SERIES". The test's comment already claims the tab "replaces the rows instead of adding to them". The count going from 12 to 8 shows the replacement, but not that the new rows are series. With the label check, that claim is actually tested. It is a sharpening, not a loosening. Every existing check stays, in the same order.

Concretely, under the present lines the movie test clicks the series tab and stops at 8 rows, and nothing ever asks for series row 9. Under the new lines the dedicated test sees 8 after the switch, then 10 after the first scroll, then still 10 after the second scroll and two seconds of idling. rowType(list, 0) and rowType(list, 9) both return "SERIES". In the recreation test the restored list goes from 8 to 10 after a scroll, and row 9 reads "SERIES". If paging had stalled after the movies' last page, the "series second page" wait would fail with its own description, which TestSupport.waitFor presumably includes in its failure message.

A few edge points. scrollToEnd idles the looper before scrolling, so the series rows that just replaced the movies are laid out before the 100 000-pixel scroll, even though the list was scrolled to the bottom of the movie rows a moment earlier. The label for row 9 is read by binding a fresh holder, so it does not matter whether row 9 is on screen. The new test never touches Config.MOVIE_BASE. It builds its own activity from the setUp state like the other paging tests, so it does not depend on the order tests run in.

The header comment says pages of 8 give the series list 8 rows and lists what openInfo and scrollToEnd do. With the new cases it needs to say 8 then 10, and to mention the new label helper alongside the other two. Otherwise it would describe less than the file tests. The class-level Javadoc already states 12 movies and 10 series, so it stays as it is.

No imports change. Duration, Looper, shadowOf, TextView, RecyclerView, Robolectric and assertEquals are all imported already, and the new code calls only those, the test's own helpers and TestSupport.waitFor in the same form as elsewhere. The only view ids involved are moviesRecycler, tabTvSeries and movieType, which the file already uses. Nothing outside the file calls these private helpers or test methods, so the change stays inside this test class.

@@ -3,8 +3,9 @@
  * the stub server that setUp starts before every test. Results arrive asynchronously, so each
  * check polls with TestSupport.waitFor until the views show the expected state rather than
  * asserting right after an action. The catalogue's sizes set the numbers: pages of 8 give the
- * movie list 8 then 12 rows, and the series list 8. openInfo opens an info page the way the Movies
- * tab does and waits for its details; scrollToEnd brings on the next page.
+ * movie list 8 then 12 rows, and the series list 8 then 10. openInfo opens an info page the way the
+ * Movies tab does and waits for its details; scrollToEnd brings on the next page; rowType reads the
+ * type label a list row shows.
  * aFailedPageEndsTheLoading rewrites the static Config.MOVIE_BASE partway through the test.
  */
 package com.example.streamindia;
@@ -75,6 +76,8 @@
         // instead of adding to them.
         activity.findViewById(R.id.tabTvSeries).performClick();
         TestSupport.waitFor("series page", () -> list.getAdapter().getItemCount() == 8);
+        // The rows that replaced the movies are series rows.
+        assertEquals("SERIES", rowType(list, 0));
     }
 
     @Test
@@ -105,6 +108,36 @@
     }
 
     @Test
+    public void seriesTabPagesOnAfterTheMoviesReachedTheirLast() {
+        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.moviesRecycler);
+
+        // The movies are paged to their end first, so the list has seen its last page before the
+        // tab changes.
+        TestSupport.waitFor("first page", () -> list.getAdapter().getItemCount() == 8);
+        scrollToEnd(list);
+        TestSupport.waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // 8 rows, down from 12, mean the series' first page has replaced the movies.
+        activity.findViewById(R.id.tabTvSeries).performClick();
+        TestSupport.waitFor("series page", () -> list.getAdapter().getItemCount() == 8);
+        // The movies' last page must not stop the series from paging: 10 series at 8 a page leave
+        // 2 for page two, hence 10.
+        scrollToEnd(list);
+        TestSupport.waitFor("series second page", () -> list.getAdapter().getItemCount() == 10);
+        // The second page is the series' last as well: scrolling on adds nothing, even with the
+        // clock advanced two seconds for a further request to land.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Page two was added to the series, not taken from the movies: the first and the last rows
+        // are both series rows.
+        assertEquals("SERIES", rowType(list, 0));
+        assertEquals("SERIES", rowType(list, 9));
+    }
+
+    @Test
     public void aRecreatedScreenReloadsTheTabItShowed() {
         // The controller is kept so the same activity can be recreated later in the test.
         ActivityController<MoviesActivity> controller = Robolectric.buildActivity(MoviesActivity.class).setup();
@@ -122,13 +155,15 @@
         // The recreated activity has new views, so the list is looked up again on the new
         // instance.
         TestSupport.waitFor("series page again", () -> list.getAdapter().getItemCount() == 8);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Creating and binding row 0 by hand reads its type label without needing a layout pass;
-        // "SERIES" shows the restored screen reloaded the series tab rather than the default
-        // movies tab.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("SERIES", ((TextView) row.itemView.findViewById(R.id.movieType)).getText().toString());
+        // "SERIES" in row 0 shows the restored screen reloaded the series tab rather than the
+        // default movies tab.
+        assertEquals("SERIES", rowType(list, 0));
+
+        // The restored tab pages on as well: 10 series at 8 a page leave 2 for page two, hence 10,
+        // and the added rows are series too.
+        scrollToEnd(list);
+        TestSupport.waitFor("series second page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("SERIES", rowType(list, 9));
     }
 
     @Test
@@ -238,4 +273,14 @@
         // last row always comes into view.
         list.scrollBy(0, 100_000);
     }
+
+    /** The type label that row {@code position} of the list shows, such as "SERIES". */
+    private static String rowType(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Creating and binding the row by hand reads its type label without needing a layout pass,
+        // so rows outside the visible ones can be read as well.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.movieType)).getText().toString();
+    }
 }
